The cookie store behind the user-center requests forgets too much and keeps too much. Each response that carries cookies overwrites everything stored before, so a response that sets only some unrelated cookie can drop the session cookie and make the next request look signed out. Meanwhile cookies the server has expired are still stored and sent again. Cookies should build up across responses instead: a cookie sent again under the same name, domain and path replaces the old one, and expired cookies are never sent and never kept. The stored format must stay readable by existing installs.

Right now the cookie jar built in getUserService has a very blunt save rule. saveFromResponse serializes the list it receives and writes it straight into UserInfo.setCookie, replacing whatever was there. The inline comment admits this: the stored cookies are always those of the latest response that delivered any. loadForRequest deserializes that string and hands back every element, with no look at the url and no look at expiry. Since every request in this class gets a fresh client, this stored string is the only memory the session has between calls.

The replace rule works only if every cookie-setting response repeats every cookie the server cares about. Suppose the store holds one session cookie, sid, and a later reply sets only lang=en. The store becomes just [lang]. The next request from deleteUser, Logout or queryUserInfo sends no sid. Those calls post only package_name, so the identity rests entirely on cookies. The server then probably answers with STATUS_CODE_LOGIN_REQUIRED. handleError shows a dialog whose login button clears the login flag and sends the user back to the login screen, even though nothing on the server side ended the session.

The second gap is expiry. A server usually deletes a cookie by sending it again with an expiry in the past, for example Max-Age=0. Under the current rule that expired cookie is stored like any other, and loadForRequest returns it with the next request. Nothing in these lines filters on expiresAt, so the client keeps presenting a cookie the server has already withdrawn.

What I want is ordinary cookie-store behaviour, kept within what this file already does. saveFromResponse should read the stored list, and let each incoming cookie replace any stored cookie with the same name, domain and path, or be appended when there is none. Then it drops everything already expired and writes the result back. loadForRequest should return the stored list minus expired cookies. With both rules, an expired replacement acts as a deletion: it knocks out the old cookie with the same identity and is itself discarded before the list is written. I use name, domain and path as the identity because that is how cookies are told apart. Matching on name alone would let two cookies with the same name but different paths overwrite each other.

I considered also checking url against each cookie's domain and path in loadForRequest. I am leaving that out on purpose. The client only ever talks to the single userCenterUrl base, and the comment already states that the url argument is never consulted. I will keep that sentence true rather than widen the change.

The reading code now has two callers, so I move the Gson and TypeToken deserialization into one private static helper. It always returns a fresh, modifiable ArrayList and copies the parsed elements into it. That way a stored value of the literal JSON null gives an empty list, not a null that the merge loop would trip over. Two more small helpers keep the jar readable: one compares the identity triple, and one removes expired entries. The expiry helper walks with an explicit Iterator rather than a lambda-based bulk removal, so it does not depend on newer collection APIs being available on older devices. That needs an import of java.util.Iterator. The session cookies OkHttp builds without an expiry get a far-future expiresAt, so they survive the expiry check and behave exactly as today.

The stored format does not change. It is still the Gson JSON of a list of Cookie objects, written by the same toJson call on a List<Cookie>. Strings saved by the current version deserialize through the same TypeToken path, and clearAllInfo after logout or deletion still wipes the store as before. The class header comment says each request carries the cookies stored from an earlier response. After the change it carries the unexpired cookies gathered from earlier responses, so I reword that sentence. The two inline comments in the jar describe replacement and the empty-list start, and both need rewriting to match the merge and the expiry filter.

Worked examples under the new lines. Stored [sid] plus a response with [lang] gives a stored list of [sid, lang], and the next request sends both. Today it stores only [lang]. Stored [sid, lang] plus a response carrying sid with Max-Age=0 works like this: the old sid is removed as the same cookie, the new sid is appended, and then it is removed as expired, leaving [lang]. Today that response leaves [sid(expired)], and loadForRequest sends it again. If the store is empty or unset, loadForRequest still returns an empty list, the same as now.

For edge cases, a response list with two cookies of the same identity ends with the later one kept, because each incoming cookie first clears its matches from the merged list. A stored cookie that expires while sitting in the store is skipped on load. It is also pruned at the next save, even if that save does not mention it. OkHttp probably calls saveFromResponse only when a response actually sets cookies. Even if it were called with an empty list, the merge would leave the stored set intact apart from pruning, which is the point.

A test should pin down four things with a fake UserInfo store. A response that sets a different cookie keeps the existing one. A response cookie with the same name, domain and path replaces the stored value. An already-expired cookie in a response removes its stored counterpart and does not itself persist. A string saved in the current format loads unchanged apart from expired entries.

@@ -3,8 +3,9 @@
  * sends one form-encoded POST that includes the app's package name, and reports back through a
  * single-method listener as (true, body) or (false, null). Session cookies persist between calls
  * because the client's cookie jar reads and writes them through UserInfo, so each request carries
- * the cookies stored from an earlier response. After the listener has run, server rejections go to
- * handleError and transport failures go to handleFailure, and both show dialogs on the passed
+ * the unexpired cookies gathered from earlier responses. After the listener has run, server
+ * rejections go to handleError and transport failures go to handleFailure, and both show dialogs
+ * on the passed
  * Activity. Login, logout, account deletion and the user-info query also update UserInfo and ad
  * state before notifying the listener.
  */
@@ -36,6 +37,7 @@
 import com.draveto.module.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -64,26 +66,32 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                        // The whole cookie list from the response is serialized to JSON and
-                        // replaces the stored value rather than being merged with it, so the
-                        // stored cookies are always those of the latest response that delivered
-                        // any.
-                        UserInfo.setCookie(context, new Gson().toJson(list));
+                        // Cookies from the response are merged into the stored list: each one
+                        // replaces a stored cookie with the same name, domain and path and is
+                        // appended otherwise, so cookies the response does not mention are kept.
+                        // A replacement that has already expired acts as a deletion, because
+                        // expired cookies are dropped before the list is written back.
+                        List<Cookie> merged = readStoredCookies(context);
+                        for (Cookie cookie : list) {
+                            Iterator<Cookie> iterator = merged.iterator();
+                            while (iterator.hasNext()) {
+                                if (isSameCookie(iterator.next(), cookie)) {
+                                    iterator.remove();
+                                }
+                            }
+                            merged.add(cookie);
+                        }
+                        removeExpiredCookies(merged);
+                        UserInfo.setCookie(context, new Gson().toJson(merged));
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Starts as an empty list, so no cookies are sent when nothing was stored
-                        // or the stored string is empty. The url argument is never consulted, so
-                        // the same list is offered to every request this client makes.
-                        List<Cookie> list = new ArrayList<>();
-                        String cookieJson = UserInfo.getCookie(context);
-                        if (!TextUtils.isEmpty(cookieJson)) {
-                            // The anonymous TypeToken keeps the generic element type, so Gson
-                            // rebuilds a list of Cookie objects instead of generic maps.
-                            list = new Gson().fromJson(cookieJson, new TypeToken<ArrayList<Cookie>>() {
-                            }.getType());
-                        }
+                        // No cookies are sent when nothing was stored or the stored string is
+                        // empty, and expired cookies are left out. The url argument is never
+                        // consulted, so the same list is offered to every request this client makes.
+                        List<Cookie> list = readStoredCookies(context);
+                        removeExpiredCookies(list);
                         return list;
                     }
                 })
@@ -100,6 +108,46 @@
                 .build();
 
         return retrofit.create(UserService.class);
+    }
+
+    /**
+     * Reads the cookie list stored in UserInfo. The anonymous TypeToken keeps the generic element
+     * type, so Gson rebuilds Cookie objects instead of generic maps. A missing or empty value gives
+     * an empty list, and the returned list can always be modified by the caller.
+     */
+    private static List<Cookie> readStoredCookies(Context context) {
+        List<Cookie> list = new ArrayList<>();
+        String cookieJson = UserInfo.getCookie(context);
+        if (!TextUtils.isEmpty(cookieJson)) {
+            List<Cookie> stored = new Gson().fromJson(cookieJson, new TypeToken<ArrayList<Cookie>>() {
+            }.getType());
+            if (stored != null) {
+                list.addAll(stored);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Cookies are identified by name, domain and path, so a response cookie with the same three
+     * values supersedes the stored one.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    /**
+     * Drops every cookie whose expiry time lies before now. Cookies without an explicit expiry
+     * carry a far-future one and are kept.
+     */
+    private static void removeExpiredCookies(List<Cookie> list) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() < now) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
